The pop-art fragment test polls for asynchronous work, but its wait gives up silently after about three seconds. When the filter items never load or no bitmap is delivered, the test carries on and dies later on a null dereference, or on a comparison that says nothing about the wait. A missing selected item also shows up as a bare null pointer exception. A wait that runs out of time should fail the test there and say what never arrived, and a missing selection should read as an ordinary assertion failure. All current checks, the polling interval and the time limit must stay.

The cause sits in `waitFor`. It takes a Boolean condition, checks it up to 300 times with a looper idle and a 10 ms sleep in between, and returns Unit in every case. The caller cannot tell a met condition from an exhausted loop, because both look like a normal return. Its own comment says that it returns silently on timeout.

Because the wait hands nothing back, each call site fetches the awaited thing a second time. After the first wait the test reads `fragment.filterViewModel` again, and after the click loop it reads `result!!`. The `!!` there claims something that the wait never promised. The same operator on `selectedItem` turns a missing selection into a null pointer exception, although the surrounding `assertEquals` could report it properly.

Take the case where the listener never delivers a bitmap. Under the present lines, the click loop runs its 300 rounds and returns, the test builds the `comic` list, and the first sample at x = 5 evaluates `result!!` with `result` still null. The outcome is a null pointer exception inside a `map` lambda in the colour assertion, which points at pixels when the real fault is that no result came. Under the new lines, the same run ends in an `AssertionError` with the text "Timed out waiting for the applied bitmap", before any colour is compared.

The clearer idiom is a wait that returns what it waited for. `awaitValue` takes a lambda that gives a value or null, and returns the first non-null value with a non-null type. If nothing comes, it throws, so no caller can continue without the value. I prefer this to keeping the Boolean form and throwing at its end. That would fix the message, but every caller would still have to look the value up again, and the bitmap's caller would have to assert with `!!` that it is there.

The timing needs one careful point. Today the condition is checked before each idle, so work that finishes during the 300th idle is never seen by `waitFor` itself, yet the test still passes because the assertions read the state afterwards. If the new wait threw straight after the loop, that late success would become a failure. I therefore poll once more after the last round and throw only if that poll is null too. The 300 rounds and the 10 ms sleep stay as they are.

The wait for filter items occurs twice, once for the first fragment and once for the restored one, so `loadedFilter` holds it in one place and returns the view model. For example, if the list is still empty on the first poll, `takeIf` gives null and the loop goes on. Once the list has an item, the caller receives the view model and can assert on it directly. I keep `items.value!!` inside that lambda on purpose: an empty list means that loading is still under way, while a null list is a different fault that fails at once today and should keep doing so.

The click loop moves into `applyEffect` with its behaviour intact. It would look tidier to wait for one successful `performClick` and then wait separately for the bitmap. However, the existing comment says that the button is pressed again each round until it is wired up and a result arrives, and the fragment probably may ignore an early press. Splitting the loop could therefore make the test time out on a lost click. The lambda reads `result` only after a click that returned true, which is the order that `apply.performClick() && result != null` gives now. The extra poll can add one more click, but only after 300 rounds without a result.

For the two selection checks I use `?.id` inside `assertEquals`. With `pop_comic` selected after recreation, both forms compare equal strings and pass. With no selected item, the present form throws a null pointer exception, whereas the new form reports that `pop_comic` was expected and null was found. The check is just as strict, since null never equals either expected id.

`result` stays a property of the test class, because the listener writes it and `applyEffect` reads it, but its comment has to name the new reader. The opening comment of the file should also mention that a wait fails by name. The sampled points at x = 5, 15, 25 and 35, the four palette colours, the pro item count and the check after recreation all keep their present expectations. This is a change to test support code, so the existing scenario is what exercises it, and I see no need for a separate test of the timeout path.

@@ -2,7 +2,8 @@
  * Hosts CysaTixFragment in a bare FragmentActivity on a photo made of four grey bands. It selects
  * the second filter item, presses apply, and checks that each band turns into its palette colour.
  * It then recreates the activity and checks that the selection survives. Native graphics mode
- * makes bitmap pixels real, so getPixel returns drawn values.
+ * makes bitmap pixels real, so getPixel returns drawn values. A wait that runs out of time fails
+ * the test and names what never arrived.
  */
 package com.elvalia.popartlib.ui
 
@@ -27,18 +28,36 @@
 class CysaTixFragmentTest {
 
     /**
-     * Set by the fragment's result listener; waitFor polls until it is non-null.
+     * Set by the fragment's result listener; applyEffect polls until it is non-null.
      */
     private var result: Bitmap? = null
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The condition is checked before each idle, for up to 300 rounds of 10 ms, about 3 s; it
-        // returns silently on timeout.
+    /**
+     * Calls [poll] until it gives a value and returns that value. [what] names the awaited thing
+     * in the failure message.
+     */
+    private fun <T : Any> awaitValue(what: String, poll: () -> T?): T {
+        // The poll runs before each idle, for up to 300 rounds of 10 ms, about 3 s, and once more
+        // after the last round; only then does the test fail.
         repeat(300) {
-            if (condition()) return
+            poll()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return poll() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Waits for the filter items of [fragment] and returns the view model that holds them. */
+    private fun loadedFilter(fragment: CysaTixFragment) = awaitValue("the filter items") {
+        fragment.filterViewModel.takeIf { it.items.value!!.isNotEmpty() }
+    }
+
+    /** Presses apply on [fragment] and returns the bitmap that its result listener receives. */
+    private fun applyEffect(fragment: CysaTixFragment): Bitmap {
+        val button = fragment.requireView().findViewById<View>(com.elvalia.popartlib.R.id.buttonEffectApply)
+        // performClick returns true only once a click listener is attached, so the button is
+        // clicked again each round until it is wired up and a result arrives.
+        return awaitValue("the applied bitmap") { if (button.performClick()) result else null }
     }
 
     /** Four bands from black to white, one for each brightness step. */
@@ -58,28 +77,23 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = CysaTixFragment.newInstance(CysaTixRequestData(photoFile(), 100)).apply { setResultListener { result = it } }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "pop").commitNow()
-        waitFor { fragment.filterViewModel.items.value!!.isNotEmpty() }
-        val filter = fragment.filterViewModel
+        val filter = loadedFilter(fragment)
         // The default selection is pop_warhol, and the list holds exactly one pro item.
-        assertEquals("pop_warhol", filter.selectedItem!!.id)
+        assertEquals("pop_warhol", filter.selectedItem?.id)
         assertEquals(1, filter.proItemCount)
 
         // Index 1 is the item that restores as pop_comic after recreation.
         filter.selectItem(1)
-        val apply = fragment.requireView().findViewById<View>(com.elvalia.popartlib.R.id.buttonEffectApply)
-        // performClick returns true only once a click listener is attached, so the button is
-        // clicked again each round until it is wired up and a result arrives.
-        waitFor { apply.performClick() && result != null }
+        val applied = applyEffect(fragment)
         val comic = listOf("#000000", "#0057B8", "#FF3B30", "#FFF4B0").map(Color::parseColor)
         // Samples the centre of each band (x = 5, 15, 25, 35 at y 5) and expects the four palette
         // colours in order from darkest to brightest.
-        assertEquals(comic, (0 until 4).map { result!!.getPixel(it * 10 + 5, 5) })
+        assertEquals(comic, (0 until 4).map { applied.getPixel(it * 10 + 5, 5) })
 
         // Destroys and rebuilds the activity; the restored fragment is found again by its tag
         // "pop".
         controller.recreate()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("pop") as CysaTixFragment
-        waitFor { restored.filterViewModel.items.value!!.isNotEmpty() }
-        assertEquals("pop_comic", restored.filterViewModel.selectedItem!!.id)
+        assertEquals("pop_comic", loadedFilter(restored).selectedItem?.id)
     }
 }
